The menu content class stores the arguments of three different menus in shared untyped fields and picks a form by a bare number. What a field holds depends on which constructor ran, and drawing relies on casts that the compiler cannot check. A misplaced value shows up only when the menu is drawn, and two swapped callbacks would never show up as an error.

Give each form's values their own names and types, so that mistakes are caught at compile time and adding a form is safe. The public constructors and what each menu draws must stay the same.

The class keeps the arguments of three menus in one set of fields: kind, model, extra and auxiliary, next to onSelect, index and onSecondarySelect. The last three mean the same thing in every form. The first four do not: kind is an Int that says how to read the others, and model, extra and auxiliary are all Any?, so their declarations say nothing about their contents.

The knowledge of what sits where lives in two places that have to agree. Each public constructor delegates with a number and an argument order, for example `this(0, menu, onDismiss, onSelect, onRetry, index, onSecondarySelect)`. Then invoke branches on kind and casts the same fields back. The comments describe this contract in prose, and the one above the `when` says openly that the casts hold only because the matching constructor stored those types.

Two kinds of mistake slip through today. The first is a wrong type: if the constructor for kind 2 put state in model and config in extra, it would compile, and the cast of model to FeatureConfig would fail only once the menu is composed. The second is worse. In kinds 0 and 1, extra and auxiliary are both `() -> Unit`, so exchanging them passes every cast, and the only symptom would be a retry that dismisses or a footer click that runs the wrong callback.

The branch selection has a similar hole. The branch for kind 2 is written as `else`, so any number other than 0 and 1 lands there. If someone adds a constructor that passes 3 and forgets the branch, invoke treats its model as a FeatureConfig. The compiler has no way to object, because an Int has no fixed set of forms.

All of this comes from the generic fields, so I replace those four with a single content field whose type is a private sealed class, Content. It has three subclasses: RetryDialog holds menu, onDismiss and onRetry; OptionList holds menu, onDismiss and onFooterClick; RequestSheet holds config, state and buttonConfig. The nullable menu stays nullable only in RetryDialog, the one form where null is a valid argument.

A smaller step would be to turn kind into an enum and keep the rest. That would name the forms and allow an exhaustive `when`, but every cast would remain, and so would the chance of swapping two callbacks in extra and auxiliary. Splitting the class into three public classes would remove the casts too, but any code that constructs MenuContentLambda would have to change. Keeping the forms private inside the class solves the problem without touching its surface.

The three public constructors keep their parameter lists and order; only their delegation changes. Each one now wraps its own values and passes onSelect, index and onSecondarySelect alongside. The private constructor takes four parameters while the public ones take six, so overload resolution stays unambiguous. Content is private, and so is the only constructor that mentions it, which means no private type leaks into a public signature.

Inside invoke, `when (content)` uses `is` checks. Because content is a private val with no custom getter, the compiler smart-casts it in each branch, and the code can read content.menu or content.onRetry directly. With no `else`, the sealed class lets the compiler point at this `when` if a fourth form appears without a branch. No unchecked cast is left, so the UNCHECKED_CAST suppression goes as well, while UNUSED_PARAMETER stays because scope is still unused.

Take the retry constructor with a menu M, index 4 and callbacks D for dismissal and R for retry. Today the object holds kind 0, model M, extra D and auxiliary R, and invoke passes M, the wrapped selection callback, 4, onSecondarySelect, R and null to KBlindRetryDialog. Afterwards it holds a RetryDialog with menu M, onDismiss D and onRetry R, and the call receives the same six arguments. The wrapper still calls onSelect first and then D.

With a null menu, the present code casts model to `OptionMenu?`, finds null and draws nothing. The new code reads content.menu from RetryDialog and reaches the same null check, so again nothing is drawn. I keep that check in invoke instead of giving the empty case a form of its own, since a fourth form would add a concept without changing any outcome.

For the option list, suppose onDismiss is D and onFooterClick is F. Today MediaPlayer receives extra as D and auxiliary as F, and the footer reads auxiliary again to get F. In the new version MediaPlayer receives content.onDismiss and content.onFooterClick, and the footer uses content.onFooterClick, which are the same two functions. A swap is still conceivable in the single delegation line where OptionList is built, but there the arguments sit right under the constructor's own parameter names, and every later read goes by name.

For the request sheet there is a timing detail. The present branch reads settings from the FeatureConfig while drawing, not while constructing. It would be tempting to store only the settings, because nothing else in that branch uses the config, but that would move the read to construction time. I cannot rule out that settings changes between the two moments, so RequestSheet stores the whole config and the branch still reads `content.config.settings` at the same point.

Several comments become false and have to change with the code. The file header explains the slots and numbers the kinds, the class KDoc refers to kind, each constructor's KDoc says which slot holds what, and the note above the `when` is about casts. I rewrite them around the form names and keep the facts that still matter: where each form is shown, that a null menu draws nothing, and that onDismiss and onFooterClick both go to MediaPlayer with the rows.

Tests should pin the wiring, because that is what the rewrite touches. One should build the retry form and check that picking an option calls onSelect and then onDismiss, while retrying calls only onRetry, with a second case for a null menu that composes to nothing. Another should give the option list two distinguishable callbacks and a footer, and check that a footer click runs onFooterClick and not onDismiss. A third should build the request sheet and check that selecting reports the stored state and closing reports null. The typing itself needs no test, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of three menu composables into one callable object. Each public constructor
- * fixes kind and places its values in the generic slots model, extra and auxiliary. invoke later
- * casts those slots back according to kind, so what a slot holds depends on which constructor
- * built the object. Kind 0 passes a nullable menu to KBlindRetryDialog. Kind 1 splits an
- * OptionMenu into option rows, an optional header and a footer. Kind 2 hands a FeatureConfig's
- * settings and a ContentState to KRequestBottomSheetContent.
+ * wraps its values in the matching Content form, which keeps every value under its own name and
+ * type, and invoke draws whichever form it finds. RetryDialog passes a nullable menu to
+ * KBlindRetryDialog. OptionList splits an OptionMenu into option rows, an optional header and a
+ * footer. RequestSheet hands a FeatureConfig's settings and a ContentState to
+ * KRequestBottomSheetContent.
  */
 package video.option
 
@@ -29,21 +29,47 @@
 import theme.dividerColor
 
 /**
- * Menu content in one of three forms, chosen by [kind]:
- * 0 and 2 are shown inside an animated visibility scope, 1 inside a dropdown menu.
+ * Menu content in one of three forms, fixed by the constructor that is used:
+ * the retry dialog and the request sheet are shown inside an animated visibility scope, the
+ * option list inside a dropdown menu.
  */
 class MenuContentLambda private constructor(
-    private val kind: Int,
-    private val model: Any?,
-    private val extra: Any?,
+    private val content: Content,
     private val onSelect: (Any?) -> Unit,
-    private val auxiliary: Any?,
     private val index: Int,
     private val onSecondarySelect: (Any?) -> Unit,
 ) {
     /**
-     * Kind 2 puts the config in model, the state in extra and the button config in auxiliary; the
-     * else branch of invoke reads them back in that order.
+     * The values that only one form needs. Whatever all forms share stays in the outer class.
+     */
+    private sealed class Content {
+        /** A retry dialog for [menu]; a null menu draws nothing. */
+        class RetryDialog(
+            val menu: OptionMenu?,
+            val onDismiss: () -> Unit,
+            val onRetry: () -> Unit,
+        ) : Content()
+
+        /** The option rows of [menu] with its optional header and footer. */
+        class OptionList(
+            val menu: OptionMenu,
+            val onDismiss: () -> Unit,
+            val onFooterClick: () -> Unit,
+        ) : Content()
+
+        /**
+         * A request sheet for [state]. It keeps the whole [config], because the settings are read
+         * only when the sheet is drawn.
+         */
+        class RequestSheet(
+            val config: FeatureConfig,
+            val state: ContentState,
+            val buttonConfig: CaldaZaButtonConfig,
+        ) : Content()
+    }
+
+    /**
+     * Request sheet: selecting reports the given state and closing reports null.
      */
     constructor(
         config: FeatureConfig,
@@ -52,10 +78,10 @@
         buttonConfig: CaldaZaButtonConfig,
         index: Int,
         onSecondarySelect: (Any?) -> Unit,
-    ) : this(2, config, state, onSelect, buttonConfig, index, onSecondarySelect)
+    ) : this(Content.RequestSheet(config, state, buttonConfig), onSelect, index, onSecondarySelect)
 
     /**
-     * Kind 0 stores onDismiss in extra and onRetry in auxiliary; a null menu makes invoke draw
+     * Retry dialog: picking an option also runs onDismiss, and a null menu makes invoke draw
      * nothing.
      */
     constructor(
@@ -65,10 +91,10 @@
         onDismiss: () -> Unit,
         onSecondarySelect: (Any?) -> Unit,
         onRetry: () -> Unit,
-    ) : this(0, menu, onDismiss, onSelect, onRetry, index, onSecondarySelect)
+    ) : this(Content.RetryDialog(menu, onDismiss, onRetry), onSelect, index, onSecondarySelect)
 
     /**
-     * Kind 1 stores onDismiss in extra and onFooterClick in auxiliary, and both reach MediaPlayer.
+     * Option list: onDismiss and onFooterClick are both handed to MediaPlayer with the rows.
      */
     constructor(
         menu: OptionMenu,
@@ -77,29 +103,29 @@
         onFooterClick: () -> Unit,
         index: Int,
         onSecondarySelect: (Any?) -> Unit,
-    ) : this(1, menu, onDismiss, onSelect, onFooterClick, index, onSecondarySelect)
+    ) : this(Content.OptionList(menu, onDismiss, onFooterClick), onSelect, index, onSecondarySelect)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: Any) {
-        // The casts in each branch hold only because the matching constructor stored those types,
-        // so a new kind needs its own constructor and branch together.
-        when (kind) {
-            0 -> {
-                val menu = model as OptionMenu?
+        // Content is sealed and this when has no else branch, so the compiler points here when a
+        // new form is added without a way to draw it.
+        when (content) {
+            is Content.RetryDialog -> {
+                val menu = content.menu
                 if (menu != null) {
-                    val onDismiss = extra as () -> Unit
+                    val onDismiss = content.onDismiss
                     // Picking an option reports it first and then dismisses, so the selection is
                     // delivered before the menu closes.
                     val onItemSelected: (Any?) -> Unit = { option ->
                         onSelect(option)
                         onDismiss()
                     }
-                    KBlindRetryDialog(menu, onItemSelected, index, onSecondarySelect, auxiliary as () -> Unit, null)
+                    KBlindRetryDialog(menu, onItemSelected, index, onSecondarySelect, content.onRetry, null)
                 }
             }
-            1 -> {
-                val menu = model as OptionMenu
+            is Content.OptionList -> {
+                val menu = content.menu
                 // Only OptionEntry items become rows, and every other entry type is dropped here.
                 val options = ArrayList<OptionEntry>()
                 for (entry in menu.entries) {
@@ -117,7 +143,7 @@
                     if (header != null) {
                         KPremiumItemsAdapter(index, onSecondarySelect, header)
                     }
-                    MediaPlayer(options, onSelect, extra as () -> Unit, auxiliary as () -> Unit)
+                    MediaPlayer(options, onSelect, content.onDismiss, content.onFooterClick)
                     // The divider sits between the rows and the footer, so it is drawn only when
                     // both are present.
                     if (hasFooter) {
@@ -130,7 +156,7 @@
                 if (hasFooter) {
                     val title = G1_2.b0(currentComposer, 2131820978)
                     val subtitle = G1_2.b0(currentComposer, 2131820979)
-                    val onFooterClick = auxiliary as () -> Unit
+                    val onFooterClick = content.onFooterClick
                     letEmpty(
                         title,
                         subtitle,
@@ -146,9 +172,9 @@
                     )
                 }
             }
-            else -> {
-                val settings = (model as FeatureConfig).settings
-                val state = extra as ContentState
+            is Content.RequestSheet -> {
+                val settings = content.config.settings
+                val state = content.state
                 // Whatever the sheet passes is ignored: selecting always reports the stored state,
                 // and closing reports null.
                 val onStateSelect: (Any?) -> Unit = { onSelect(state) }
@@ -157,7 +183,7 @@
                     state,
                     onStateSelect,
                     settings,
-                    auxiliary as CaldaZaButtonConfig,
+                    content.buttonConfig,
                     onClose,
                     index,
                     onSecondarySelect,
